The home screen repeats the same code for each of its three lists. Every RecyclerView gets its own copy of the same setup, looking the view up again for each property. Each section then has its own copy of the clear, refill, show or hide and notify sequence, with two different branches just to apply a limit. A change to how these lists behave has to be made three times and is easy to miss in one of them. Please have each behaviour written once, with the screen looking and behaving exactly as it does now.

The home screen has three lists: recent reviews in rvBidingList, viewed items in rvViewLogList and custom categories in rvCustomCategoryList. The code that handles them falls into two phases. onViewCreated connects each RecyclerView to a layout manager and an adapter, and setView later refills the backing lists from mEntityAppIndex. In both phases the logic is written out three times, and the copies differ only in identifiers, in a few small values, in the kind of layout manager and in whether a limit branch is present.

In the setup phase, each list receives a layout manager, setHasFixedSize(true), an adapter and isNestedScrollingEnabled = false. Each of those four statements calls requireView().findViewById again for the same id, so setting up three lists takes twelve lookups. The only real differences are the id, the adapter, and the fact that recent reviews use a two-column GridLayoutManager while the other two use a vertical LinearLayoutManager. The comment explaining why nested scrolling is off sits on the first list only, although the reason applies to all three.

In the refill phase, each section clears its backing list, checks whether the source has entries, makes the section's LinearLayout visible or gone, copies entries across and calls notifyDataSetChanged. The recent review and viewed item sections add an inner branch: if the source fits the limit, addAll copies everything, otherwise an index loop copies the first entries. That inner branch exists only to express "at most N", and it hides the two numbers that matter inside a comparison and a loop range that have to agree with each other.

That last point is the weakest part of the present code. For recent reviews the limit appears as size <= 2 and again as 0..1; for viewed items it appears as size <= 3 and again as 0..2. Anyone who raises a limit has to change both expressions, and changing only one gives a wrong result for some sizes. If only the comparison became size <= 4, a response with four reviews would show four while a response with five would show two.

I want two private helpers, one for each phase. setUpList takes a RecyclerView id, a layout manager and an adapter, looks the view up once and applies the four settings in the order used today. refillSection takes the section's layout id, the backing list, the items to show and the adapter, and performs the clear, copy, visibility and notify steps. The calls in onViewCreated and setView then state only what is specific to each list.

For the limits, I pass recentReviewLog.take(2) and viewLogs.take(3) from setView instead of giving refillSection a maximum parameter. take already returns everything when the source is shorter than the limit, so both inner branches disappear and each limit is written once. A maximum parameter would need a special value for custom categories, which have no limit, and the helper would have to interpret it. With take at the call site, the uncapped section simply passes customCategory itself.

A single helper covering both phases would not fit, because setup belongs to view creation while refilling happens whenever setView runs. I also considered looping over a collection of section descriptions, but the three element types differ, so such a collection would need wildcards or casts. A generic function with a type parameter T lets the compiler check that the backing list and the items have the same element type, which the duplicated code also guarantees today.

The backing lists must remain the same instances. The adapters receive mRecentReviewLogList, mViewLogsList and mCustomCategoryList when they are constructed, so assigning a new list to one of those fields would leave the adapter probably reading the old one. refillSection therefore calls clear and addAll on the list it is given and never replaces it. take does create a short temporary list, but its elements are the same objects, and they are copied straight into the existing backing list.

Object identity matters for custom categories in particular. The existing comment says the wish list watcher updates products through mEntityAppIndex.customCategory and that mCustomCategoryList holds the same objects. Passing customCategory directly and adding its elements with addAll keeps that arrangement, so I keep the comment beside the call. refillSection clears only the target list, and the source held by mEntityAppIndex is a separate list, so clearing first does not empty the data about to be copied.

Take a response with five recent reviews and seven viewed items. Today the review check size <= 2 is false, so the loop over 0..1 copies the entries at indices 0 and 1, and the viewed items loop over 0..2 copies indices 0, 1 and 2. With the new lines, take(2) yields the same first two reviews and take(3) the same first three viewed items, in the same order. Both sections are visible in both cases. At the boundary, exactly two reviews or exactly three viewed items go through addAll today and are returned whole by take.

Now take a response with no viewed items. Today mViewLogsList is cleared, the size check fails, llViewLog becomes GONE and the adapter is notified. With the new lines, take(3) on an empty list is empty, addAll adds nothing, isEmpty() selects GONE and the adapter is notified as well. Testing the limited list instead of the full source gives the same answer, because a positive limit yields an empty result only when the source is empty.

Two orderings shift slightly. In setup, each adapter is now constructed before its RecyclerView receives a layout manager, whereas today the layout manager and the fixed-size flag come first. The constructors take a context, a backing list and, for two of them, the fragment; HomeCustomCategoryRecyclerViewAdapter declares that parameter as FragmentHome, and it still receives this. They probably do not look at the RecyclerView, so the order should not matter. In setView, visibility is now set after the items are copied, but both steps still come before notifyDataSetChanged within the same synchronous call, so I expect no visible effect.

The helper signatures use RecyclerView.LayoutManager and RecyclerView.Adapter<*>, both reachable through the existing RecyclerView import, and take comes from the Kotlin standard library, so no import has to change. GridLayoutManager and LinearLayoutManager are still constructed in onViewCreated. setView keeps its name, its visibility and its lack of parameters, and both helpers are private, so nothing changes for other classes. The nested scrolling comment moves into setUpList, where it now covers every list it describes.

A test should pin down the counts and visibility around each limit. For recent reviews that means sources of zero, one, two and three entries, expecting zero, one, two and two shown, with llBidingArea gone only for zero. For viewed items, zero, three and four entries should give zero, three and three. Custom categories should show every entry regardless of size. A second call to setView with a shorter response should leave no entries from the first one, and after view creation all three RecyclerViews should report nested scrolling disabled.

@@ -145,38 +145,18 @@
             }
         })
 
+        mHomeBidingRecyclerViewAdapter = HomeBidingRecyclerViewAdapter(requireContext(), mRecentReviewLogList, this)
+
         // Two columns; setView caps recent reviews at two, so this grid shows at most one row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-
-        requireView().findViewById<RecyclerView>(R.id.rvBidingList).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvBidingList).setHasFixedSize(true)
-
-        mHomeBidingRecyclerViewAdapter = HomeBidingRecyclerViewAdapter(requireContext(), mRecentReviewLogList, this)
-
-        requireView().findViewById<RecyclerView>(R.id.rvBidingList).adapter = mHomeBidingRecyclerViewAdapter
-        // Each list sits inside the svHome NestedScrollView, so nested scrolling is switched off
-        // and the outer view scrolls the whole page.
-        requireView().findViewById<RecyclerView>(R.id.rvBidingList).isNestedScrollingEnabled = false
-
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvViewLogList).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvViewLogList).setHasFixedSize(true)
+        setUpList(R.id.rvBidingList, GridLayoutManager(requireContext(), 2), mHomeBidingRecyclerViewAdapter)
 
         mHomeViewLogRecyclerViewAdapter = HomeViewLogRecyclerViewAdapter(requireContext(), mViewLogsList)
 
-        requireView().findViewById<RecyclerView>(R.id.rvViewLogList).adapter = mHomeViewLogRecyclerViewAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvViewLogList).isNestedScrollingEnabled = false
-
-        val linearLayoutManager2 = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvCustomCategoryList).layoutManager = linearLayoutManager2
-        requireView().findViewById<RecyclerView>(R.id.rvCustomCategoryList).setHasFixedSize(true)
+        setUpList(R.id.rvViewLogList, LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false), mHomeViewLogRecyclerViewAdapter)
 
         mHomeCustomCategoryRecyclerViewAdapter = HomeCustomCategoryRecyclerViewAdapter(requireContext(), mCustomCategoryList, this)
 
-        requireView().findViewById<RecyclerView>(R.id.rvCustomCategoryList).adapter = mHomeCustomCategoryRecyclerViewAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvCustomCategoryList).isNestedScrollingEnabled = false
+        setUpList(R.id.rvCustomCategoryList, LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false), mHomeCustomCategoryRecyclerViewAdapter)
 
         // Starts from an empty slider with a 3000 ms auto-cycle interval before setBanner adds one
         // slide per configured image.
@@ -186,6 +166,19 @@
 
         //首頁api
         appIndex()
+    }
+
+    /**
+     * Connects one of the home RecyclerViews to its layout manager and adapter.
+     */
+    private fun setUpList(listId: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        // Each list sits inside the svHome NestedScrollView, so nested scrolling is switched off
+        // and the outer view scrolls the whole page.
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onStart() {
@@ -342,51 +335,23 @@
         requireView().findViewById<TextView>(R.id.tvExchangeJPY).text = mEntityAppIndex.exchangeRateJPY;
         requireView().findViewById<TextView>(R.id.tvExchangeUSD).text = mEntityAppIndex.exchangeRateUSD;
 
-        mRecentReviewLogList.clear()
-        if(mEntityAppIndex.recentReviewLog.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.llBidingArea).visibility = View.VISIBLE
-            // At most two recent reviews are shown: with five in the response only indices 0 and 1
-            // are copied, with two or fewer all are.
-            if(mEntityAppIndex.recentReviewLog.size <= 2){
-                mRecentReviewLogList.addAll(mEntityAppIndex.recentReviewLog)
-            }else{
-                for (a in 0..1) {
-                    mRecentReviewLogList.add(mEntityAppIndex.recentReviewLog[a])
-                }
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llBidingArea).visibility = View.GONE
-        }
-        mHomeBidingRecyclerViewAdapter.notifyDataSetChanged()
-
-        mViewLogsList.clear()
-        if(mEntityAppIndex.viewLogs.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.llViewLog).visibility = View.VISIBLE
-            // Viewed items are capped at three: a response with seven entries copies indices 0 to
-            // 2.
-            if(mEntityAppIndex.viewLogs.size <= 3){
-                mViewLogsList.addAll(mEntityAppIndex.viewLogs)
-            }else{
-                for (b in 0..2) {
-                    mViewLogsList.add(mEntityAppIndex.viewLogs[b])
-                }
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llViewLog).visibility = View.GONE
-        }
-        mHomeViewLogRecyclerViewAdapter.notifyDataSetChanged()
-
-        mCustomCategoryList.clear()
-        if(mEntityAppIndex.customCategory.size > 0){
-            requireView().findViewById<LinearLayout>(R.id.llCustomCategoryBlock).visibility = View.VISIBLE
-            // All custom categories are copied without a cap; the list holds the same objects as
-            // mEntityAppIndex.customCategory, which the wish list watcher updates.
-            mCustomCategoryList.addAll(mEntityAppIndex.customCategory)
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llCustomCategoryBlock).visibility = View.GONE
-        }
-        mHomeCustomCategoryRecyclerViewAdapter.notifyDataSetChanged()
-
+        // At most two recent reviews and three viewed items are shown.
+        refillSection(R.id.llBidingArea, mRecentReviewLogList, mEntityAppIndex.recentReviewLog.take(2), mHomeBidingRecyclerViewAdapter)
+        refillSection(R.id.llViewLog, mViewLogsList, mEntityAppIndex.viewLogs.take(3), mHomeViewLogRecyclerViewAdapter)
+        // All custom categories are copied without a cap; the list holds the same objects as
+        // mEntityAppIndex.customCategory, which the wish list watcher updates.
+        refillSection(R.id.llCustomCategoryBlock, mCustomCategoryList, mEntityAppIndex.customCategory, mHomeCustomCategoryRecyclerViewAdapter)
+    }
+
+    /**
+     * Replaces the contents of an adapter's backing list in place, shows the section only when
+     * there are items, and notifies the adapter.
+     */
+    private fun <T> refillSection(sectionId: Int, backingList: ArrayList<T>, items: List<T>, adapter: RecyclerView.Adapter<*>) {
+        backingList.clear()
+        backingList.addAll(items)
+        requireView().findViewById<LinearLayout>(sectionId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     /**
